In the volume ranking, whether a pair's price is rising or falling is shown only by the colour of the price text, green against red. A user who cannot tell those colours apart has no other cue on the row. Let a screen opt in to an arrow in front of the price, pointing up for a rising pair and down for a falling one, with none for a pair that has no direction. The arrow must stay correct while prices tick and when the option is switched at runtime. Screens that do not opt in must look exactly as they do today.

The direction of a price comes from uOrd on the market bean. Today the adapter turns it into a text colour and nothing else: 1 gives color_19A45F, -1 gives color_F0636C, and null or any other value gives text_2. The text itself is only the result of OtherUtils.numberFormatLocal. A rising and a falling pair with the same price therefore differ in colour alone, and going by their hex values those two colours are a green and a red, the pair that is most often confused.

The rule is written out twice. onBindViewHolder applies it when a row is bound, and updateLastPrice applies it again to the view holders of visible rows. Both copies fetch the market bean, fall back to "0" for a missing last price, fetch the price digits, set the text and choose the colour. The two copies agree today, but any addition to the price cell has to be made in both.

That duplication matters for this feature. If only the bind path added an arrow, the next call to updateLastPrice would overwrite the cell with the bare number and the arrow would vanish. If only the refresh path added it, a row would have no arrow until the first tick reached it. RankVolFragment does call updateLastPrice on this adapter, so the refresh path is in real use and cannot be left out.

So I move the price cell into one private function, bindPrice, which takes the TextView and the RankVolBean. Both paths call it, and the arrow rule lives there once. The alternative is to repeat a small arrow expression in each of the two colour branches. That would change fewer lines, but it would leave two copies of a rule that now has three outcomes for both colour and text, and they could easily drift apart.

The option itself is a boolean field, showPriceArrow, which is false by default, and a method, switchPriceArrow, to change it. I follow the pattern of switchExchange and switchQuote: store the value, then call notifyDataSetChanged. A full redraw is right here because every row that has a direction changes its text. It also covers rows outside the visible range, which updateLastPrice never touches.

I considered a constructor parameter with a default value. The fragment builds the adapter with a context, an exchange and a quote, and that call would still compile. However, a constructor parameter alone only helps when the choice is known at creation, while the task also wants the option to be switchable at runtime. The method covers both cases, since it can be called straight after construction, when the list is still null and the notify has no rows to redraw.

The default has to be off because an arrow makes the price text longer. How much room the price column has depends on the row layouts, which I would still check before turning the option on for a particular screen. With the field at false, bindPrice assigns exactly the formatted price, so a screen that never calls switchPriceArrow gets the same text and the same colour as now.

Take a pair whose uOrd is 1 and whose formatted price is 1.50. Under the present code the cell reads "1.50" in color_19A45F, both after a bind and after a refresh. Under the new code it still reads "1.50" in that colour while the option is off. With the option on it reads "↑ 1.50" in the same colour. If uOrd then becomes -1 and the price formats to 1.49, the next refresh gives "↓ 1.49" in color_F0636C.

The second example is a pair for which getMarketBean returns null. Today lastPrice becomes "0", uOrd is null, and the formatted zero appears in text_2. In the new function the same branch leaves the arrow empty, and the check for an empty arrow means that not even a leading space is added. The cell therefore looks the same whether the option is on or off. A uOrd of 0 takes this branch too, so a pair without a direction never shows a misleading mark.

I put the arrow in front of the number and not behind it. If the column is right-aligned, which is probable for prices, a trailing arrow would push the digits of moving pairs to the left of those without an arrow, and a leading one keeps the digits lined up. The arrow and its space are part of the same string, so they take the same text colour and no extra view is needed in either row layout.

The two arrow characters become constants next to TYPE_TOP and TYPE_NORMAL in the companion object. I write them as the Unicode escapes \u2191 and \u2193, with a comment giving their meaning, so the source does not depend on the file's encoding. They are plain symbols that need no translation, which is why I do not add string resources for them.

Error handling stays where it is. In updateLastPrice the call to bindPrice sits inside the existing try, so a failed lookup is still caught, its stack trace is still printed, and it cannot escape the method. In onBindViewHolder the same code runs without a try, as it does now. The order inside the function also matches the present one: the lookups come first, then the text, then the colour. A lookup that throws therefore leaves the cell untouched in both paths.

The function reads exchange when it runs, as both copies do at present, so it needs no parameter for it. Row taps are unaffected, because the click listener passes on the exchange and the bound item and never reads the price text. No public name or signature changes either, so the calls that the fragment makes today, such as switchQuote, switchExchange and setData, compile as they are.

A test should pin down the text and the colour for uOrd values of 1, -1, 0 and null, with the option off and on, through both onBindViewHolder and updateLastPrice. The most valuable case binds a row with the option on, changes uOrd from 1 to -1, calls updateLastPrice and expects exactly one down arrow. Another should switch the option on and off again and expect the bare formatted price. These cases need a way to feed ExchangeInfo with market data, which probably means some setup in the test.

@@ -50,6 +50,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, rising and falling prices carry an arrow in front of the number, so the direction
+     * does not depend on the text colour alone.
+     */
+    private var showPriceArrow: Boolean = false
+
+    /**
      * Replaces the rows and redraws all of them; passing null empties the list.
      */
     fun setData(list: List<RankVolBean>?) {
@@ -72,6 +78,15 @@
      */
     fun switchQuote(quote: String) {
         this.quote = quote
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the direction arrow in front of the price on or off; it is off by default. Every row
+     * with a direction changes its price text, hence the full redraw.
+     */
+    fun switchPriceArrow(show: Boolean) {
+        this.showPriceArrow = show
         notifyDataSetChanged()
     }
 
@@ -107,44 +122,46 @@
                 if (childAt != null && recyclerView.getChildViewHolder(childAt) != null) {
                     val viewHolder =
                         recyclerView.getChildViewHolder(childAt) as BaseViewHolder
-                    val marketBean =
-                        ExchangeInfo.getInstance().getMarketBean(exchange, item.symbol)
-                    // A pair with no market data is formatted from "0".
-                    val lastPrice = marketBean?.lastPrice ?: "0"
-                    val priceDigits =
-                        ExchangeInfo.getInstance().getPriceDigits(exchange, item.symbol)
-                    viewHolder.tv_price.text =
-                        OtherUtils.numberFormatLocal(lastPrice, priceDigits)
-                    val uOrd = marketBean?.uOrd
-                    // uOrd 1 uses color_19A45F, -1 uses color_F0636C, and null or any other value
-                    // falls back to text_2.
-                    if (uOrd != null && uOrd == 1) {
-                        viewHolder.tv_price.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_19A45F
-                            )
-                        )
-                    } else if (uOrd != null && uOrd == -1) {
-                        viewHolder.tv_price.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_F0636C
-                            )
-                        )
-                    } else {
-                        viewHolder.tv_price.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_2
-                            )
-                        )
-                    }
+                    bindPrice(viewHolder.tv_price, item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills one price cell with the pair's last price, its direction colour and, when
+     * showPriceArrow is on, its direction arrow. Shared by onBindViewHolder and updateLastPrice so
+     * that a bound row and a refreshed row always look the same.
+     */
+    private fun bindPrice(tvPrice: TextView, item: RankVolBean) {
+        val marketBean = ExchangeInfo.getInstance().getMarketBean(exchange, item.symbol)
+        // A pair with no market data is formatted from "0".
+        val lastPrice = marketBean?.lastPrice ?: "0"
+        val priceDigits = ExchangeInfo.getInstance().getPriceDigits(exchange, item.symbol)
+        val priceText = OtherUtils.numberFormatLocal(lastPrice, priceDigits)
+        val uOrd = marketBean?.uOrd
+        val colorRes: Int
+        val arrow: String
+        // uOrd 1 uses color_19A45F and the up arrow, -1 uses color_F0636C and the down arrow, and
+        // null or any other value falls back to text_2 without an arrow.
+        if (uOrd != null && uOrd == 1) {
+            colorRes = R.color.color_19A45F
+            arrow = ARROW_UP
+        } else if (uOrd != null && uOrd == -1) {
+            colorRes = R.color.color_F0636C
+            arrow = ARROW_DOWN
+        } else {
+            colorRes = R.color.text_2
+            arrow = ""
+        }
+        tvPrice.text = if (showPriceArrow && arrow.isNotEmpty()) {
+            "$arrow $priceText"
+        } else {
+            priceText
+        }
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     init {
@@ -264,18 +281,7 @@
                 )
             }
         }
-        val marketBean = ExchangeInfo.getInstance().getMarketBean(exchange, item.symbol)
-        val lastPrice = marketBean?.lastPrice ?: "0"
-        val priceDigits = ExchangeInfo.getInstance().getPriceDigits(exchange, item.symbol)
-        holder.tv_price.text = OtherUtils.numberFormatLocal(lastPrice, priceDigits)
-        val uOrd = marketBean?.uOrd
-        if (uOrd != null && uOrd == 1) {
-            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_19A45F))
-        } else if (uOrd != null && uOrd == -1) {
-            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0636C))
-        } else {
-            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_2))
-        }
+        bindPrice(holder.tv_price, item)
         // The listener gets the exchange as it is at click time and the item bound here; taps that
         // OtherUtils.isFastClick flags are dropped.
         holder.itemView.setOnClickListener {
@@ -326,6 +332,11 @@
     companion object {
         const val TYPE_TOP = 0
         const val TYPE_NORMAL = 1
+        /**
+         * Upwards and downwards arrows shown in front of a rising or falling price.
+         */
+        private const val ARROW_UP = "\u2191"
+        private const val ARROW_DOWN = "\u2193"
         /**
          * Each unit serves as both the comparison bound and the divisor in onBindViewHolder.
          */
